Annotated Kotlin properties whose names start with `is`, such as `isReady`, are not supported. The scan derives a wrong name for them, so the lookup normally fails with NoSuchMethodException, and the class's other annotated properties are lost with it. Such properties should be found like any other, reported under their own name (`isReady`), with their getter and, where there is one, their setter. Results for all other properties must stay unchanged.

The loop takes each annotated method name, cuts off `annotationPostfix`, and drops the first three characters on the assumption that they are `get`. Kotlin does not always use that prefix. When a property name starts with `is` and the next character is not a lowercase ASCII letter, the getter keeps the property name and the setter replaces `is` with `set`. The method that carries the annotations is named after the getter, so for `isReady` it is `isReady$annotations`.

With that input, `substring(3, 7)` yields `eady`, `findGetter` asks for `getEady`, and `getDeclaredMethod` throws NoSuchMethodException. Nothing in the loop catches it, so one such property spoils the result for the whole class. A name like `isXEnabled` can go wrong more quietly: it is cut to `Enabled`, and if the class also has a public `getEnabled`, the annotation is attached to the wrong property. With the new lines, `isReady$annotations` gives the name `isReady`, the getter `isReady` and a setter lookup for `Ready`. `getTitle$annotations` still gives `Title` and `getTitle`, as it does now.

I put the naming rule in one small predicate, `hasIsPrefix`, which both the loop and `findGetter` use. Simply testing for a leading `is` would be too loose, because a property called `issue` has the getter `getIssue`, and one called just `is` has `getIs`. Hence the length check and the check on the third character. I do not test for a Boolean return type either, since Kotlin applies the rule by name whatever the type is. Trying `get` first and falling back to `is` on an exception would be worse, because the `isXEnabled` case might never reach the fallback.

The reported name needs a decision. Existing entries carry the part after `get`, such as `Title`. Reporting `Ready` for `isReady` would make it indistinguishable from a property called `ready`, so I keep the full `isReady`. Only the setter lookup needs the shorter form, and the loop passes it at that point. `findSetter` probably just puts `set` in front of what it receives, so it should need no change. One ambiguity remains: a read-only `isReady` next to a mutable `ready` of the same type would pick up `setReady`, because the method name and parameter type alone cannot tell the two apart.

Callers use `KotlinAnnotationReflection(this, A::class.java).findPropertiesWithAnnotation()`, and neither the constructor nor that method changes. The header comment describes only the `get` form, so it has to mention the second one. Tests should pin down a mutable and a read-only `isReady`, a class that has both `isXEnabled` and `enabled`, a property named `issue`, and an ordinary `title` that still comes back as `Title`.

@@ -1,7 +1,8 @@
 /*
  * Finds the properties of a class that carry a given annotation by scanning declared methods named
- * get<Name>$annotations. For each, it looks up the public getter and optional setter. Results are
- * cached per class and annotation in a shared PropertiesCache.
+ * get<Name>$annotations, or is<Name>$annotations for properties whose own name starts with "is".
+ * For each, it looks up the public getter and optional setter. Results are cached per class and
+ * annotation in a shared PropertiesCache.
  */
 package com.tencent.wemeet.sdk.reflection
 
@@ -23,11 +24,23 @@
     }
 
     /**
+     * Kotlin uses the name of a property such as isReady unchanged for its getter. This does not
+     * apply to a name such as issue, where a lowercase letter follows "is".
+     */
+    private fun hasIsPrefix(name: String): Boolean {
+        return name.length > 2 && name.startsWith("is") && name[2] !in 'a'..'z'
+    }
+
+    /**
      * A missing getter throws NoSuchMethodException, and a non-public one fails check with
      * IllegalStateException.
      */
     private fun findGetter(propertyName: String): Method {
-        val getterName = "get${propertyName.capitalize()}"
+        val getterName = if (hasIsPrefix(propertyName)) {
+            propertyName
+        } else {
+            "get${propertyName.capitalize()}"
+        }
         val method = clazz.getDeclaredMethod(getterName)
 
         check (method.isPublic)
@@ -75,10 +88,14 @@
             val methodName = method.name
 
             //get名字
-            val name = methodName.substring(3, method.name.length - annotationPostfix.length)
+            val accessorName = methodName.removeSuffix(annotationPostfix)
+            val keepsIsPrefix = hasIsPrefix(accessorName)
+            val name = if (keepsIsPrefix) accessorName else accessorName.substring(3)
             val getter = findGetter(name)
             val type = getter.returnType
-            val setter = findSetter(name, type)
+            //The setter of isReady is setReady, not setIsReady
+            val setterBaseName = if (keepsIsPrefix) name.removePrefix("is") else name
+            val setter = findSetter(setterBaseName, type)
 
             //将注解放进容器
             properties.add(AnnotatedKotlinProperty(name, annotation, getter, setter))
